Looking up a single castle by id says nothing when no such castle is stored, for example because it was deleted after an alarm was set. The caller just waits and cannot tell a missing castle from a slow read. Let callers who care be told, on the main thread, that the castle does not exist. Existing lookups must keep working unchanged.

Today getCastle reads the row on the IO dispatcher and chains the result through a safe call: castleDao.get(castleId)?.let. When the row exists, the block hops to the main thread and hands the castle to callback. When it does not, get yields null, the whole block is skipped and the coroutine ends quietly. The comment above the call admits as much. The cause is simply that the signature has only one way out, and that one needs a castle to pass along.

This matters because ids outlive rows. Alarm receivers and a service look castles up by an id they were given earlier, and the service falls back to 0 when its intent carries none. A caller in that position probably wants to cancel something, finish, or show a message, and at present it has no moment at which to do so.

The tempting route is to make callback accept a nullable castle, but that would force every present caller to handle null. An extra parameter with a default value is no better: placed last, it would capture the trailing lambda that some Kotlin callers already pass, and placed earlier it would shift the positional arguments of others, while Java callers pass exactly three arguments. So I keep the three-argument getCastle as it stands and have it delegate to a four-argument form that also takes onMissing. The short form passes an empty lambda, so a missing row still produces no visible effect there.

In the longer form I store the result of get in a local, switch to Dispatchers.Main once, and choose between the two callbacks there. Take id 5 with a stored row: under the present lines callback receives that castle on the main thread, and under the new ones it does too, through either form. Take id 7 with no row: at present nothing runs at all; with the longer form onMissing runs once on the main thread, and with the short form the empty lambda runs and the caller notices nothing. If the read itself throws, neither callback runs, just as callback does not run now, so the documentation should promise one of the two only once the lookup has finished. I don't want to report a failed read as a missing castle, since a caller might react by discarding an alarm that is still wanted.

The opening comment says that getCastle alone delivers on the main thread; it should say that this covers the missing case as well, because a caller will want to touch views from either callback. A test should pin down three things: a stored id reaches callback and never onMissing, an unknown id reaches onMissing and never callback, and the three-argument call with an unknown id still leaves its callback untouched. Checking that onMissing arrives on the main thread is worth adding too.

@@ -2,7 +2,7 @@
  * Wraps the castle DAO so every read or write runs on the IO dispatcher inside one shared
  * coroutine scope. Each method gets the DAO from the database singleton on the caller's thread,
  * then launches and switches to IO. Results reach callers only through callbacks, and only
- * getCastle delivers its result on the main thread.
+ * getCastle delivers its result on the main thread, whether it found a castle or not.
  */
 package app.castle.data
 
@@ -55,15 +55,34 @@
         deleteCastle(context, castleDetails, callback)
     }
 
+    /**
+     * If no row matches the id, the callback is never invoked. Callers that need to know about
+     * that case use the variant with onMissing.
+     */
     fun getCastle(context: Context, castleId: Int, callback: (CastleDetails) -> Unit) {
+        getCastle(context, castleId, callback, onMissing = {})
+    }
+
+    /**
+     * Once the lookup has finished, exactly one of the two is invoked: callback with the stored
+     * castle, or onMissing if no row matches the id.
+     */
+    fun getCastle(
+        context: Context,
+        castleId: Int,
+        callback: (CastleDetails) -> Unit,
+        onMissing: () -> Unit
+    ) {
         val castleDao = DatabaseCastles.getInstance(context).castleDao()
         scope.launch {
             withContext(Dispatchers.IO) {
-                // If no row matches the id, get yields null and the callback is never invoked.
-                castleDao.get(castleId)?.let {
-                    // The callback runs on the main thread
-                    withContext(Dispatchers.Main) {
-                        callback(it)
+                val castle = castleDao.get(castleId)
+                // Both callbacks run on the main thread
+                withContext(Dispatchers.Main) {
+                    if (castle != null) {
+                        callback(castle)
+                    } else {
+                        onMissing()
                     }
                 }
             }
